The listing under the navigation buttons does not always match the selected button. When a newly chosen button's first page fails, the previous button's rows stay under it. A button with no category lists the previous category again. An answer with nothing in it leaves no blank space under the buttons, and an unrecognised category never ends load-more.

Tapping a button should clear the old rows at once. An empty, unknown or missing category should end as an empty listing, and a first page that fails should show a short message. Paging and row kinds for known categories stay unchanged.

The rows under the button row are tied to the selected button only when a first page arrives and parses. A tap stores the position, calls setHid, scrolls, sets mPage to 0 and sends the request, and it leaves informationDataList alone. The old rows go only in parseBean, when mPage is 0. So whether the screen matches the button depends on how the request ends.

The clearest case is a failed request. For request 589830 both failure branches in dispatchNetResponse only call onLoadMoreError, after loadSuccess has been called on the load view. Suppose the user has ten car rows on screen and taps a house button while offline. mFtype becomes "2", the request fails, and the ten cars stay under the house button. The only hint is the load-more state, which sits after those rows.

The second case sits in setHid. mHid is recomputed on every call, but mFtype is assigned only when the link has a non-empty parent id list. Take a previous button with parent id 5 and a new one whose list is empty. mFtype stays "5", the request goes out with the new mHid and the old category, and a successful answer is parsed as cars. Under the new lines mFtype becomes null for that button, so the old category cannot leak through.

With mFtype null there is nothing useful to ask for, because the success branch already drops a result when mFtype is empty. Sending the request anyway would show the loading view and then throw the answer away. The tap handler therefore ends load-more and returns before it touches the load view. A late answer for the earlier button is also ignored at that moment, by the same existing check.

I want the old rows gone at the tap, not in the failure branch. Clearing on failure would also hit a reload that keeps the same button, and there the rows on screen still belong to the selection and are worth keeping. Clearing at the tap makes the rule simple: once a button is chosen, nothing from another one is left to show, however the request ends. The cost is that tapping the same button again and failing also leaves the listing blank, and I accept that because the message explains it.

Clearing alone would break the scroll. The handler scrolls the button row to the top, and that only works if there is enough content below it. With every listing row gone, the list would probably settle at its end and show the modules above. The file already has an answer in addEmptyiew, which for a length below 1 adds a blank row as tall as the screen. Adding that row right after clearing gives the scroll room, and the first page replaces it when it arrives. This needs mPage to be 0 beforehand, since addEmptyiew checks it, so the reset moves ahead of the scroll.

A blank area with no explanation would be a poor way to report a failure. The load-more error then sits below a screen of empty space, where the user may never look. So a failed first page also shows a toast, in the way the location failures already do. Later pages keep only the load-more error, because their rows are still there and the end of the list is where the user is. Both failure branches did the same thing, so one call now serves them.

The empty answer is the next mismatch. When msg is "[]", parseBean ends load-more, drops the old rows on page 0, then notifies and returns. A msg with an empty "list" array reaches the switch instead and gets the screen-high blank row through the category's tail. Two ways of saying that nothing is there give two layouts. I add the blank row on the early return as well, but only when responseObject is null, which is how the listing answer calls parseBean. The index answer passes its bean, and its early return keeps the rows it has today. An unreadable listing answer takes the same return, so it gets the blank row plus the message. An unreadable listing inside an index answer also shows the message while mPage is 0.

The last gap is in the switch. Each category repeats the same tail: ten or more items raise mPage and report success, fewer finish load-more, then addEmptyiew runs. There is no default case, so a category outside 1 to 9 runs no tail at all. With ftype 10 the method only notifies, load-more is never told it is over, and no blank row is added. A default branch with a sixth copy of the tail would fix that, but the tail belongs to the listing and not to the category. I keep a count that starts at 0, let each case set it, and run the tail once after the switch. An unknown category then counts as 0 items and ends like any other empty listing.

With the tail moved out, what is left in each case is building rows. Four of the five branches give every row one kind: the house branch chooses its kind from ftype, which does not change inside the loop, and the car, used-goods and ride-share branches use a constant. They can share one routine that takes the kind and the beans and returns how many rows it added. Recruitment chooses per item by jobType, so it keeps its loop and adds rows one at a time. I could push everything through a table from category to bean class, but the TypeToken conversions are easy to read where they stand, and I would rather keep them.

For known categories the numbers have to come out the same. Ten houses with ftype 6 on page 0 add ten shop rental rows today, raise mPage to 1 and get no blank row, because addEmptyiew sees mPage as 1. Under the new lines the count is 10, mPage is raised first, and addEmptyiew again does nothing. Seven cars give seven rows, a finished load-more and a blank row two thirds of the screen high, before and after. Keeping addEmptyiew after the page increment is what preserves this.

Removing rows is now needed both at the tap and on a parsed first page, so it becomes a small routine. It walks from the end down to just after mTypeLayoutPosition, which means no second list is needed and removing by index is safe. If the stored position is ever past the end, the loop does nothing, as the present one does. With the buttons at index 4 and nine rows, indices 8 down to 5 go and the buttons stay.

One thing I leave alone is an answer that arrives after the user has moved to another button. parseBean uses the mFtype current at arrival, and nothing in the response handling here says which button asked. The loading view probably blocks taps while a first page is on its way, though that still has to be checked. Solving it properly would need the request to carry a marker, which reaches beyond this class. The fragment is opened with source values 0, 1 and 2 from three places, and none of them is affected, since getInstance stays as it is.

A test should tap from a category with rows to another button and fail the request, then check that only the blank row follows the buttons and that the toast appears. It should tap a button without a parent id and expect no request and an ended load-more. It should feed a listing answer whose msg is "[]" and one with an unknown ftype, and expect the blank row in both. Finally it should pin 9 and 10 items for one shared category and for recruitment with mixed jobType values, checking mPage, the row kinds and the blank row.

@@ -5,7 +5,8 @@
  * rebuilds informationDataList as typed rows: ads, shortcuts, template modules and a row of
  * navigation buttons. parseJson and parseBean then append the listing rows for the selected
  * button. Button taps, the locate button and load-more go through loadInformationCollection, which
- * fetches further pages. The flow shares mPage, mTypeSelPosition, mTypeLayoutPosition, mHid,
+ * fetches further pages. A button tap first replaces the old listing rows with a blank row, and a
+ * button without a category stops there. The flow shares mPage, mTypeSelPosition, mTypeLayoutPosition, mHid,
  * mFtype, mOrderType and mLocation across these steps.
  */
 package com.melritra.zailuliang.activity.information;
@@ -115,7 +116,7 @@
     private String mHid;
     /**
      * First parent id of the selected button as a string; it is sent with listing requests and
-     * picks the parser branch in parseBean.
+     * picks the parser branch in parseBean. Null when that button has no parent id.
      */
     private String mFtype;
     /**
@@ -382,12 +383,21 @@
         mainAdapter.setMenuTypleListener(new TypeItemCickListener() {
             @Override
             public void OnItemCickListener(int position) {
-                // A tap only reloads the listing. It updates mHid and mFtype, scrolls the button
-                // row to the top with an 8dp offset, and restarts paging at 0.
+                // A tap only reloads the listing. It updates mHid and mFtype, restarts paging at 0
+                // and scrolls the button row to the top with an 8dp offset.
                 mTypeSelPosition=position;
                 setHid();
+                mPage=0;
+                // The rows of the previous button go at once, so they can not stay under the new
+                // one when the request fails. The blank row leaves room for the scroll below.
+                removeListingRows();
+                addEmptyiew(0);
+                informationLayout.notifyDataSetChanged();
                 informationLayout.scrollToPositionOffset(mTypeLayoutPosition,-DensityUtil.dip2px(mContext,8));
-                mPage=0;
+                if(StringUtils.isNullWithTrim(mFtype)){ // 没有分类的按钮,不请求列表
+                    informationLayout.onLoadMoreFinish();
+                    return;
+                }
                 informationTypeLoadView.loading();
                 loadInformationCollection();
             }
@@ -433,14 +443,16 @@
     }
 
     /**
-     * Requires mInformationTplsList to be non-null and mTypeSelPosition to be inside it. mFtype
-     * only changes when the link has a parent id, so a button without one keeps the previous
-     * mFtype. A parent_id of [4] gives mFtype "4".
+     * Requires mInformationTplsList to be non-null and mTypeSelPosition to be inside it. A
+     * parent_id of [4] gives mFtype "4"; a button without a parent id gives null, so the category
+     * of the previous button is never reused.
      */
     private void setHid(){
         mHid= mInformationTplsList.get(mTypeSelPosition).link!=null?mInformationTplsList.get(mTypeSelPosition).link.getId():null;
         if(mInformationTplsList.get(mTypeSelPosition).link!=null&&mInformationTplsList.get(mTypeSelPosition).link.getParent_id()!=null&&mInformationTplsList.get(mTypeSelPosition).link.getParent_id().size()>0) {//有父级id则赋值
             mFtype = String.valueOf(mInformationTplsList.get(mTypeSelPosition).link.getParent_id().get(0));
+        }else{
+            mFtype = null;
         }
     }
 
@@ -533,14 +545,12 @@
             case 589830:
                 informationTypeLoadView.loadSuccess();
                 if ("500".equals(responseCode)) {
-                    // With no mFtype yet set there is no parser to pick, so the result is dropped.
+                    // With no mFtype set there is no parser to pick, so the result is dropped.
                     if(!StringUtils.isNullWithTrim(mFtype)){
                         parseBean(responseMsg, Integer.valueOf(mFtype),true,null);
                     }
-                } else if ("-1".equals(responseCode)) {
-                    informationLayout.onLoadMoreError();
                 } else {
-                    informationLayout.onLoadMoreError();
+                    showListingError();
                 }
                 break;
             case 602116:
@@ -679,24 +689,20 @@
         } catch (JSONException e) {
             OLog.e(e.toString());
             if (returnJson == null) {
-                informationLayout.onLoadMoreError();
+                showListingError();
             }
         }
 
         if(mPage==0) { // 切换分类时,移除上一次接口的数据 保留按钮项位置上的值
-            // Rows to drop are gathered in a separate list and removed afterwards, so the loop
-            // never changes the list it walks. With the buttons at index 4 and 9 rows, indices 5
-            // to 8 go.
-            List<ProductIndexEntity> removeDataList=new ArrayList<>();
-            for (int i = mTypeLayoutPosition+1; i < informationDataList.size(); i++) {
-                removeDataList.add(informationDataList.get(i));
-            }
-            informationDataList.removeAll(removeDataList);
-        }
-
-        // Reached after an empty msg or a parse failure. Only the removal above is shown, and
-        // mPage is left unchanged.
+            removeListingRows();
+        }
+
+        // Reached after an empty msg or a parse failure; mPage is left unchanged. A listing answer
+        // (no index bean) gets the blank row on page 0, so the button row can stay at the top.
         if (returnJson == null || StringUtils.isNullWithTrim(returnJson.toString())) {
+            if (responseObject == null) {
+                addEmptyiew(0);
+            }
             informationLayout.notifyDataSetChanged();
             return;
         }
@@ -714,8 +720,11 @@
             mainAdapter.setLocation(mLocation);
             mainAdapter.setOrderType(mOrderType);
         }
+        // Number of items on this page; it stays 0 for a category without a case below, which then
+        // ends like an empty listing.
+        int count=0;
         switch (ftype){
-            // Five ftype values share the house bean; the inner checks give each its own row kind.
+            // Five ftype values share the house bean; getHouseRowType gives each its own row kind.
             case 2://房屋出租
             case 3://房屋出售
             case 6://店铺出租
@@ -723,124 +732,106 @@
             case 9://生意转让
                 List<HouseListItemBean> houseList =  GsonUtil.toBean(returnJson.toString(), new TypeToken<List<HouseListItemBean>>() {
                 }.getType());
-                if(houseList!=null) {
-                    for (int i = 0; i < houseList.size(); i++) {
-                        ProductIndexEntity mainEntity = new ProductIndexEntity();
-                        if(ftype==3){//房屋出售
-                            mainEntity.setIndex_type(InformationModeType.HOUSESELL.findById());
-                        }else if(ftype==2){//房屋出租
-                            mainEntity.setIndex_type(InformationModeType.HOUSELEASE.findById());
-                        }else if(ftype==6){ //店铺出租
-                            mainEntity.setIndex_type(InformationModeType.SHOPRENTAL.findById());
-                        }else if(ftype==9){ //生意转让
-                            mainEntity.setIndex_type(InformationModeType.BUSINESSTRANSFER.findById());
-                        }else if(ftype==8){//门店转让
-                            mainEntity.setIndex_type(InformationModeType.STORETRANSFER.findById());
-                        }else{
-                            mainEntity.setIndex_type(InformationModeType.HOUSESELL.findById());
-                        }
-                        mainEntity.setDataObject(houseList.get(i));
-                        informationDataList.add(mainEntity);
-                    }
-                }
-                // A full page of 10 or more suggests more data. For example, 10 items move mPage
-                // from 0 to 1 and allow the next load-more; 7 items end load-more.
-                if (houseList != null && houseList.size() >= 10) {
-                    mPage++;
-                    informationLayout.onLoadMoreSuccesse();
-                }else{
-                    informationLayout.onLoadMoreFinish();
-                }
-                // Runs after mPage++, so a full first page (mPage now 1) adds no filler row.
-                addEmptyiew(houseList!=null?houseList.size():0);
+                count=addListingRows(getHouseRowType(ftype),houseList);
                 break;
 
             case 1: // 拼车
                 List<ShareCarTripListBean> shareCarList =  GsonUtil.toBean(returnJson.toString(), new TypeToken<List<ShareCarTripListBean>>() {
                 }.getType());
-                if(shareCarList!=null){
-                    for (int i = 0; i < shareCarList.size(); i++) {
-                        ProductIndexEntity mainEntity = new ProductIndexEntity();
-                        mainEntity.setIndex_type(InformationModeType.SHARECAR.findById());
-                        mainEntity.setDataObject(shareCarList.get(i));
-                        informationDataList.add(mainEntity);
-                    }
-                }
-                if (shareCarList != null && shareCarList.size() >= 10) {
-                    mPage++;
-                    informationLayout.onLoadMoreSuccesse();
-                }else{
-                    informationLayout.onLoadMoreFinish();
-                }
-                addEmptyiew(shareCarList!=null?shareCarList.size():0);
+                count=addListingRows(InformationModeType.SHARECAR.findById(),shareCarList);
                 break;
             case 7: // 二手
                 List<UsedListItemBean> secondHandList =  GsonUtil.toBean(returnJson.toString(), new TypeToken<List<UsedListItemBean>>() {
                 }.getType());
-                if(secondHandList!=null){
-                    for (int i = 0; i < secondHandList.size(); i++) {
-                        ProductIndexEntity mainEntity = new ProductIndexEntity();
-                        mainEntity.setIndex_type(InformationModeType.SECONDHAND.findById());
-                        mainEntity.setDataObject(secondHandList.get(i));
-                        informationDataList.add(mainEntity);
-                    }
-                }
-                if (secondHandList != null && secondHandList.size() >= 10) {
-                    mPage++;
-                    informationLayout.onLoadMoreSuccesse();
-                }else{
-                    informationLayout.onLoadMoreFinish();
-                }
-                addEmptyiew(secondHandList!=null?secondHandList.size():0);
+                count=addListingRows(InformationModeType.SECONDHAND.findById(),secondHandList);
                 break;
             case 4: // 招聘
                 List<RecruitJobBean> recruitList =  GsonUtil.toBean(returnJson.toString(), new TypeToken<List<RecruitJobBean>>() {
                 }.getType());
                 if(recruitList!=null){
                     for (int i = 0; i < recruitList.size(); i++) {
-                        ProductIndexEntity mainEntity = new ProductIndexEntity();
                         // jobType 2 gets the part-time row kind; every other value gets the
                         // full-time kind.
                         if(recruitList.get(i).jobType==2){//兼职职位
-                            mainEntity.setIndex_type(InformationModeType.RECRUITPART.findById());
+                            addListingRow(InformationModeType.RECRUITPART.findById(),recruitList.get(i));
                         }else{
-                            mainEntity.setIndex_type(InformationModeType.RECRUITALL.findById());
+                            addListingRow(InformationModeType.RECRUITALL.findById(),recruitList.get(i));
                         }
-                        mainEntity.setDataObject(recruitList.get(i));
-                        informationDataList.add(mainEntity);
                     }
-                }
-                if (recruitList != null && recruitList.size() >= 10) {
-                    mPage++;
-                    informationLayout.onLoadMoreSuccesse();
-                }else{
-                    informationLayout.onLoadMoreFinish();
-                }
-                addEmptyiew(recruitList!=null?recruitList.size():0);
+                    count=recruitList.size();
+                }
                 break;
             case 5: // 汽车
                 List<CarSpecificListBean> carList =  GsonUtil.toBean(returnJson.toString(), new TypeToken<List<CarSpecificListBean>>() {
                 }.getType());
-                if(carList!=null) {
-                    for (int i = 0; i < carList.size(); i++) {
-                        ProductIndexEntity mainEntity = new ProductIndexEntity();
-                        mainEntity.setIndex_type(InformationModeType.CAR.findById());
-                        mainEntity.setDataObject(carList.get(i));
-                        informationDataList.add(mainEntity);
-                    }
-                }
-                if (carList != null && carList.size() >= 10) {
-                    mPage++;
-                    informationLayout.onLoadMoreSuccesse();
-                }else{
-                    informationLayout.onLoadMoreFinish();
-                }
-                addEmptyiew(carList!=null?carList.size():0);
-                break;
-
-        }
+                count=addListingRows(InformationModeType.CAR.findById(),carList);
+                break;
+
+        }
+        finishListing(count);
         informationLayout.notifyDataSetChanged();
 
+    }
+//移除按钮项之后的列表数据
+    private void removeListingRows(){
+        // Walks backwards so that removing by index is safe. With the buttons at index 4 and 9
+        // rows, indices 8 down to 5 go.
+        for (int i = informationDataList.size()-1; i > mTypeLayoutPosition; i--) {
+            informationDataList.remove(i);
+        }
+    }
+//添加一条列表数据
+    private void addListingRow(int indexType,Object bean){
+        ProductIndexEntity mainEntity = new ProductIndexEntity();
+        mainEntity.setIndex_type(indexType);
+        mainEntity.setDataObject(bean);
+        informationDataList.add(mainEntity);
+    }
+//添加同一类型的列表数据,返回条数
+    private int addListingRows(int indexType,List<?> beanList){
+        if(beanList==null){
+            return 0;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            addListingRow(indexType,beanList.get(i));
+        }
+        return beanList.size();
+    }
+//房屋类分类对应的列表项类型
+    private int getHouseRowType(int ftype){
+        switch (ftype){
+            case 2://房屋出租
+                return InformationModeType.HOUSELEASE.findById();
+            case 6://店铺出租
+                return InformationModeType.SHOPRENTAL.findById();
+            case 8://门店转让
+                return InformationModeType.STORETRANSFER.findById();
+            case 9://生意转让
+                return InformationModeType.BUSINESSTRANSFER.findById();
+            default://房屋出售
+                return InformationModeType.HOUSESELL.findById();
+        }
+    }
+//一页列表数据添加完成后的分页处理
+    private void finishListing(int length){
+        // A full page of 10 or more suggests more data. For example, 10 items move mPage
+        // from 0 to 1 and allow the next load-more; 7 items end load-more.
+        if (length >= 10) {
+            mPage++;
+            informationLayout.onLoadMoreSuccesse();
+        }else{
+            informationLayout.onLoadMoreFinish();
+        }
+        // Runs after mPage++, so a full first page (mPage now 1) adds no filler row.
+        addEmptyiew(length);
+    }
+//列表数据加载失败
+    private void showListingError(){
+        informationLayout.onLoadMoreError();
+        // On page 0 the load-more error can sit below a blank screen, so it is also said in a toast.
+        if(mPage==0){
+            ToastUtils.showShortToast(mContext, "列表加载失败，请稍后重试！");
+        }
     }
 //添加空布局的高度
     private void addEmptyiew(int length){
